The alerts screen has a row of tab radio buttons (all, unread, settings) and a view flipper that holds the list and settings pages. The binding exposes all of these, but nothing connects them. Every screen that uses the binding has to work out by hand which flipper page belongs to which tab, and which tab is checked. It also has to keep the two in step. The binding should be able to show the page for a given tab, and to link the tab group to the flipper so that checking a tab flips to its page. A caller should still be told about each tab change, so it can filter the shared list for the unread tab.

Today the binding only stores references. `bind` looks up the two nested layouts, the radio group `alertsTabsGroup`, the three radio buttons and `alertsViewFlipper`, then hands them to the constructor. After that the class offers nothing beyond `getRoot`. The relationship between the tabs and the flipper pages is therefore implicit. The all tab and the unread tab both belong to the list page, and the settings tab belongs to the settings page. Any code that switches pages has to restate that mapping and pick the right flipper index.

That restated mapping is fragile in two ways. First, a caller that hard-codes flipper indices breaks silently if the pages inside the flipper are ever reordered. Second, the all and unread tabs share one page. A caller that naively flips on every check can do needless work. A caller that only flips can forget to tell the list which filter to use. The binding already knows exactly which views are involved, so it is the natural home for this knowledge.

I want three small capabilities. One returns the page view for a tab id. One shows that page in the flipper. One installs a checked-change listener on `alertsTabsGroup` that does the flip and then forwards the event to an optional caller listener. I also add a small query telling whether the unread tab is checked, because that is the one piece of state the shared list needs and which the flipper alone cannot express.

For the page lookup I compare the incoming id against `R.id.rbAlertsAll`, `R.id.rbAlertsUnread` and `R.id.rbAlertsSettings` with plain `if` comparisons, not a `switch`. The file already refers to these ids through `R`. In library modules those fields are not compile-time constants, so a `switch` on them would not compile there, and an `if` chain works everywhere. The all and unread ids map to `alertsListLayout.getRoot()` and the settings id maps to `alertsSettingsLayout.getRoot()`. Both nested bindings are probably `ViewBinding` implementations like this class, so `getRoot` is available on them. That still has to be checked against those classes. Any other id gives null. This includes the -1 that `RadioGroup.getCheckedRadioButtonId` reports when nothing is checked, and that the listener receives when the group is cleared.

To show a page I do not assume any child order. I ask `alertsViewFlipper.indexOfChild` for the page view and call `setDisplayedChild` with that index. I considered just using 0 for the list and 1 for the settings page. That would bake the current layout order into code that lives far from the layout. `indexOfChild` ties the behaviour to the actual view objects `bind` found. If the page is not a direct child of the flipper, for example because an include is wrapped in another container, `indexOfChild` returns -1. In that case I return false rather than throw. A binding that cannot flip should not crash a tab click. The boolean lets a caller or test notice. I only call `setDisplayedChild` when the index differs from `getDisplayedChild`. Switching between all and unread therefore leaves the flipper alone, because both tabs resolve to the same index.

For linking I considered doing it automatically inside `bind` or `inflate`. I reject that. It would silently replace any `OnCheckedChangeListener` a caller has already set on the group. It would also change what today's `bind` and `inflate` produce, and existing callers must keep getting exactly what they get now. Linking stays an explicit call. Its documentation says that it replaces any existing listener on `alertsTabsGroup`. The method takes an optional `RadioGroup.OnCheckedChangeListener` that is invoked after the flip, so the caller can react to all-versus-unread changes with the page already visible. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file. The forwarded listener is declared final so the anonymous class can capture it.

After installing the listener, the link method immediately calls the show method with `alertsTabsGroup.getCheckedRadioButtonId()`. Without that, a layout that starts with the settings tab checked would keep showing whatever page the flipper displays by default until the user taps something. The caller's listener is not invoked for this initial sync. It is told about changes, not about the starting state. The caller can read the starting state itself with the new unread query or with the group directly.

Take an example. Suppose the tree is bound and linked, and the user checks the settings tab. The listener receives `checkedId` equal to `R.id.rbAlertsSettings`. The page lookup returns the settings root, and `indexOfChild` gives its position in the flipper. If that differs from the displayed child, the flipper moves there. Then the caller's listener runs with the same group and id. Under the present code the same tap changes only the radio state, and the flipper keeps showing the list unless the caller has written that wiring itself.

A second example is `showTabContent(View.NO_ID)`, the -1 case. The lookup returns null and the method returns false without touching the flipper. Calling `tabContent(R.id.rbAlertsUnread)` returns the same view as `tabContent(R.id.rbAlertsAll)`, namely `alertsListLayout.getRoot()`. `isUnreadTabChecked` returns true only while `getCheckedRadioButtonId` equals `R.id.rbAlertsUnread`.

On lifetime, the installed listener captures the binding, and the binding holds the views. That reference cycle stays within one view tree, which matches the existing rule that a binding stays tied to the tree it was built from. When the tree is dropped, the listener goes with it. No new fields are needed. The constructor keeps storing only what `bind` found, so that part of the header comment stays true.

Besides the new methods, a few other things need attention. The header comment describes the binding as purely a holder of references, so it gains a sentence about tab linking. The `@IdRes` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. It marks the id parameters, so it needs one import line. I also add short comments on the `alertsListLayout` and `alertsViewFlipper` fields. They record that the list page is shared by two tabs and that the flipper's pages are located by view, not by position. A later reader then does not reintroduce hard-coded indices. The behaviour of `bind`, its lookup order and its exception text do not change, and neither does `inflate`.

A test should inflate or bind a real alerts layout and call `linkTabsToFlipper` with a recording listener. Then it checks the settings button and asserts that the flipper's current view is `alertsSettingsLayout.getRoot()`. It checks the unread button and asserts that the current view is the list root and that `isUnreadTabChecked` is true. It asserts that the recording listener saw each id, and that when it ran the flipper had already moved. It should also pin down that `tabContent` returns null for -1 and that `showTabContent` returns false for it. It should confirm that a layout starting with settings checked shows the settings page right after linking.

@@ -4,7 +4,8 @@
  * root to bind. bind finds each required child by id, in a fixed order. It wraps the two nested
  * sub-layouts in binding objects of their own, and throws a NullPointerException naming the first
  * id it cannot find. The constructor only stores what bind found, so a binding stays tied to the
- * one view tree it was built from.
+ * one view tree it was built from. A binding can also link the tab radio group to the view
+ * flipper, so that checking a tab shows that tab's page.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,7 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Page shown for both the all tab and the unread tab.
   @NonNull
   public final AlertsListBinding alertsListLayout;
 
@@ -46,6 +49,8 @@
   @NonNull
   public final RadioButton unreadAlertsRadio;
 
+  // Pages are found by view with indexOfChild, never by a fixed position, so reordering them in
+  // the layout does not break tab switching.
   @NonNull
   public final ViewFlipper alertsViewFlipper;
 
@@ -70,6 +75,67 @@
     return rootView;
   }
 
+  /**
+   * Returns the flipper page that belongs to the tab with the given radio button id: the list
+   * layout for rbAlertsAll and rbAlertsUnread, and the settings layout for rbAlertsSettings.
+   * Returns null for any other id, including -1 when no tab is checked.
+   */
+  @Nullable
+  public View tabContent(@IdRes int checkedId) {
+    if (checkedId == R.id.rbAlertsAll || checkedId == R.id.rbAlertsUnread) {
+      return alertsListLayout.getRoot();
+    }
+    if (checkedId == R.id.rbAlertsSettings) {
+      return alertsSettingsLayout.getRoot();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the flipper page for the given tab. Returns true when that page is a direct child of
+   * alertsViewFlipper and is now displayed. Returns false, leaving the flipper as it is, when the
+   * id names no tab or the page is not a direct child of the flipper.
+   */
+  public boolean showTabContent(@IdRes int checkedId) {
+    View content = tabContent(checkedId);
+    if (content == null) {
+      return false;
+    }
+    int index = alertsViewFlipper.indexOfChild(content);
+    if (index < 0) {
+      return false;
+    }
+    // The all and unread tabs share one page, so switching between them leaves the flipper alone.
+    if (alertsViewFlipper.getDisplayedChild() != index) {
+      alertsViewFlipper.setDisplayedChild(index);
+    }
+    return true;
+  }
+
+  /** True when the unread tab is checked, so the shared list should show only unread alerts. */
+  public boolean isUnreadTabChecked() {
+    return alertsTabsGroup.getCheckedRadioButtonId() == R.id.rbAlertsUnread;
+  }
+
+  /**
+   * Makes checking a tab flip alertsViewFlipper to that tab's page, and then shows the page for the
+   * tab checked now. This replaces any OnCheckedChangeListener already set on alertsTabsGroup.
+   * afterFlip, if not null, is told of every later change once the page has been shown. It is
+   * not called for the initial sync.
+   */
+  public void linkTabsToFlipper(@Nullable final RadioGroup.OnCheckedChangeListener afterFlip) {
+    alertsTabsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTabContent(checkedId);
+        if (afterFlip != null) {
+          afterFlip.onCheckedChanged(group, checkedId);
+        }
+      }
+    });
+    showTabContent(alertsTabsGroup.getCheckedRadioButtonId());
+  }
+
   @NonNull
   public static AlertsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
